requestModel always parses replies with a plain default Gson, and callers cannot influence that. A model whose reply needs its own date format, field naming or type adapter either ends up as a failure or quietly loses values. Let callers choose the Gson configuration used to read the reply for a given request. Calls that do not ask for this must keep working and parse as they do today.

The success listener builds its own parser with new GsonBuilder().create() each time a reply arrives and hands the body to it. Nothing in the requestModel signature reaches that line: the caller chooses the path, the model class, the params filler and the callback, but not how the JSON maps onto the model. The model class is the only lever, so any need beyond Gson's defaults has to be met with annotations on the class or by parsing the reply somewhere else.

Two replies show the gap. Suppose a model has a java.util.Date field called time and the body is {"time":"2021-03-04 05:06:07"}. The default Gson does not accept that text as a date, so fromJson throws, and as the comment in the listener says, a parse error becomes a failure result. With a Gson built using setDateFormat("yyyy-MM-dd HH:mm:ss"), the same body parses and the model is marked successful. The second case is quieter. A body of {"user_name":"a"} read into a field called userName leaves that field null today, yet the model still gets setSuccess(true). With a lower-case-with-underscores naming policy the field holds "a".

I want the caller to pass a finished Gson rather than a date pattern or a naming policy. Separate switches would cover one need each and the list would keep growing, while a Gson instance already expresses all of them, and the file already depends on that library. The existing seven-argument requestModel keeps its signature and forwards to an eight-argument form with a default Gson, so present callers compile unchanged and their replies are parsed under the same rules. The differing argument count also rules out ambiguity when someone passes null for the params filler.

One small shift is that the default Gson is now created when the request is made instead of when the reply arrives. Its configuration is identical, so the parsed result does not depend on that. A Gson instance is safe to use from several threads, so a caller can keep one and pass it to many requests, even if replies are delivered elsewhere. A custom adapter that throws or returns null still ends as a failure, because both fromJson and setSuccess stay inside the try. A naming policy also applies to fields inherited from BaseModel, which a caller choosing one has to keep in mind. The supplied Gson only concerns reading a reply body, and I say so in the method's comment; it does not shape the request parameters.

A test should drive the success listener with the date body above and check for a failure through the seven-argument call and a parsed date through the eight-argument one. The user_name body should give null and "a" respectively, with success set to true both times. An ordinary body that the defaults handle should produce equal field values through both forms, which pins down that existing callers see no difference.

@@ -29,6 +29,33 @@
             @Nullable ValueConsumer<JSONObject> paramsFiller,
             @NonNull final ValueConsumer<ApiResult<T>> callback
     ) {
+        requestModel(
+                apiClient,
+                tag,
+                method,
+                path,
+                modelClass,
+                new GsonBuilder().create(),
+                paramsFiller,
+                callback
+        );
+    }
+
+    /**
+     * Same request, but the reply body is read with the given Gson. Use it for models that need
+     * their own date format, field naming or type adapters. The Gson only reads the reply; it
+     * has no effect on the request parameters.
+     */
+    public static <T extends BaseModel> void requestModel(
+            ApiClient apiClient,
+            Object tag,
+            int method,
+            String path,
+            final Class<T> modelClass,
+            @NonNull final Gson gson,
+            @Nullable ValueConsumer<JSONObject> paramsFiller,
+            @NonNull final ValueConsumer<ApiResult<T>> callback
+    ) {
         apiClient.newRequest()
                 .url(apiClient.buildUrl(path))
                 .params(buildParams(paramsFiller))
@@ -36,7 +63,6 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            Gson gson = new GsonBuilder().create();
                             BaseModel baseModel = gson.fromJson(response.toString(), modelClass);
                             // Any parsed reply is marked successful whatever its content; a Gson
                             // parse error lands in the catch below and becomes a failure result.
